When something goes wrong with a photo on the record edit screen, the user gets either a crash or no explanation. Nothing covers a camera that cannot be opened, a camera result with no photo behind it, a picker or preview result that arrives without data, or a stored photo that cannot be read back while the grid is redrawn. Each case should leave the screen usable with the typed text intact, show a short message saying what failed, and leave a log entry. One unreadable photo must not stop the others from appearing. Photos that work today must behave as before.

This screen holds text that the user has typed but not yet saved, so an uncaught exception in the photo code costs more than the photo. The detail screen opens it through an ordinary intent, and nothing about that entry needs to change. What needs attention is the handful of points where the activity hands over to the camera, the picker or the preview and then trusts whatever comes back.

The first point is the take-photo button. Below nine photos it hides the keyboard and calls takePhoto() with nothing around it. That method probably starts the system camera, because its result comes back under request code 3 next to a stored path. Starting an activity that no installed application can serve throws ActivityNotFoundException, and a refused camera permission can surface as SecurityException. Either one would escape from onClick and take the screen down.

The second point is the result of the camera. The present code writes cameraPhotoPath to the log and goes straight to handleCameraPhoto(). A successful result code does not prove that a picture exists. The activity may have been recreated while the camera was in front, which can leave the path empty, or the camera may have written nothing. With cameraPhotoPath equal to null, today's log line ends in "null" and the handler is called anyway. Under the new code the same value fails the check, handleCameraPhoto() is not called, and the user is asked to take the photo again.

I check the path with TextUtils.isEmpty and then ask for File.length() to be above zero. The length is 0 for a missing file as well as for an empty one, so a single comparison covers both. A path to a file of 0 bytes therefore reaches the handler today and is reported afterwards, while a file with any content goes on exactly as it does now. This assumes that cameraPhotoPath is a plain file system path held in a String, as its name suggests. It still has to be checked that it never carries a URI scheme, since File would then find nothing.

The picker and the preview share a weakness. Codes 100 and 111 pass data directly to handleSelectedFiles and handleDeletedPhotos, and Android allows a RESULT_OK with a null Intent. Those handlers probably read extras from the Intent, so a null would most likely fail inside them. I stop it at the switch and give each case its own message, because choosing again and deleting again are different things for the user to do. It is worth confirming that neither handler is meant to work without an Intent. Results with other codes than RESULT_OK stay silent, which is right, since backing out is not an error.

The third point is the grid. bindBitmapToImageView empties the layout first, then converts each item's fileData and reads file.fileKey at once. If toPictureOrFile returns null for one item, the read throws after the old grid has already been cleared. Take three items where the second converts to null. Today the first is added, the loop dies at index 1, and the third is never reached. With the new code the first and third are drawn, the second is logged with its index, and the toast reads "有1张图片无法显示".

I keep the two kinds of skipped item apart. An item whose fileData is null is passed over quietly today, and it is probably just a photo that has not finished uploading, so reporting it would raise false alarms. Only an item that has fileData and still cannot be converted counts as unreadable. Such an item also stays in photoItems. Dropping it there would quietly change what the record contains, and a display problem is no reason to do that.

The grid is rebuilt from scratch each time, so a toast on every pass with a bad item would soon become a nuisance. I remember the number already reported and speak only when the count grows. In the example, a second redraw compares 1 with 1 and says nothing. If the bad item goes away, the remembered number falls to 0, so a later failure is announced again.

A simpler route would be one broad catch of RuntimeException around onActivityResult and the grid loop. I decide against it because it would also swallow programming mistakes, and it could not tell the user which step went wrong. Around takePhoto() I catch only the two exceptions that starting an external activity is known to raise. They get two separate catch blocks with the same message, which avoids relying on a newer language level than the project may use.

For the wording I use string constants in the class, in the language that the log text and comments here already use. String resources would be the better home, as the neighbouring nine-photo message shows, and moving them there is a sensible follow-up once the resource files are being touched too. showToast already accepts a plain String in this class, so nothing new is needed to show them. One small private helper does both the logging and the toast, so that no failure gets one without the other. The unreadable items are the exception, because they are logged singly and announced together.

A Robolectric test can pin most of this down, since the project already builds this activity that way. It should deliver RESULT_OK for code 3 with cameraPhotoPath null, then with an empty file, and expect the toast and no new photo. It should deliver codes 100 and 111 with a null Intent and expect their two messages, and a cancelled result for each code with no toast at all.

For the grid, the test needs one readable item on each side of an unreadable one. It should expect two pictures, one toast, and no second toast after another redraw. An item without fileData should produce no toast. A takePhoto() that throws ActivityNotFoundException should leave the activity open with the text in contentEdit unchanged, which is the outcome that matters most to the person writing the record.

@@ -9,8 +9,10 @@
 package com.garsadex.pocket.salesopp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import com.garsadex.pocket.utils.KeyboardUtils2;
 import com.garsadex.procuratorate.R;
 
+import java.io.File;
 import java.util.List;
 
 public class SalesOppRecordEditActivity extends ComunicateRecordBaseActivity implements View.OnClickListener, KeyboardLayout.OnKeyboardStateListener {
@@ -39,6 +42,16 @@
 	private ImageButton takePhotoButton;
 	// 选择图片
 	private ImageButton getPhotoButton;
+
+	// 图片相关的错误提示
+	private static final String MSG_CAMERA_UNAVAILABLE = "无法打开相机，请检查相机应用和权限";
+	private static final String MSG_CAMERA_PHOTO_MISSING = "未找到拍摄的照片，请重新拍照";
+	private static final String MSG_PICK_FAILED = "未能获取所选图片，请重新选择";
+	private static final String MSG_DELETE_FAILED = "图片删除未生效，请重新删除";
+	private static final String MSG_PHOTOS_UNREADABLE = "有%d张图片无法显示";
+
+	// 已提示过的无法显示的图片数量
+	private int reportedUnreadableCount = 0;
 
 	@Override
 	public void initTitleBar() {
@@ -180,7 +193,13 @@
 				// here.
 				if (getPhotoCount() < 9) {
 					KeyboardUtils2.hideKeyboard(this);
-					takePhoto();
+					try {
+						takePhoto();
+					} catch (ActivityNotFoundException e) {
+						reportPhotoError(MSG_CAMERA_UNAVAILABLE, "no application can take a photo", e);
+					} catch (SecurityException e) {
+						reportPhotoError(MSG_CAMERA_UNAVAILABLE, "not allowed to open the camera", e);
+					}
 				} else {
 					showToast(getResources().getString(R.string.select_n_photos_at_most, 9));
 				}
@@ -197,19 +216,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are handled: 3 for the camera, 100 for the picker and 111 for
-		// deletions in the preview.
+		// deletions in the preview. An OK result that brings nothing usable is reported to the
+		// user instead of being handled.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 3:
 					AppLogger.info("BaseFragmentActivity", "拍照结束开始处理图片:" + cameraPhotoPath);
-					handleCameraPhoto();
+					if (hasCameraPhoto()) {
+						handleCameraPhoto();
+					} else {
+						reportPhotoError(MSG_CAMERA_PHOTO_MISSING, "no camera photo at:" + cameraPhotoPath, null);
+					}
 					break;
 				case 100:
-					handleSelectedFiles(data);
+					if (data != null) {
+						handleSelectedFiles(data);
+					} else {
+						reportPhotoError(MSG_PICK_FAILED, "picker result has no data", null);
+					}
 					break;
 				case 111:
 					// 图片删除
-					handleDeletedPhotos(data);
+					if (data != null) {
+						handleDeletedPhotos(data);
+					} else {
+						reportPhotoError(MSG_DELETE_FAILED, "preview result has no data", null);
+					}
 					break;
 			}
 
@@ -221,17 +253,41 @@
 
 		AppLogger.info("BaseFragmentActivity", "bindBitmapToImageView");
 
-		// Rebuilds the grid from photoItems, skipping items without fileData.
+		// Rebuilds the grid from photoItems, skipping items without fileData. Items whose fileData
+		// cannot be converted are skipped as well, but stay in photoItems and are reported.
 		photoLayout.removeAll();
+		int unreadableCount = 0;
 
 		for (int i = 0; i < photoItems.size(); i++) {
 			PhotoItem item = photoItems.get(i);
 			if (item.fileData != null) {
 				ImJsonParser.ImPictureOrFile file = PictureTransformer.toPictureOrFile(item.fileData);
+				if (file == null) {
+					Log.e("BaseFragmentActivity", "unreadable fileData in photo item:" + i);
+					unreadableCount++;
+					continue;
+				}
 
 				photoLayout.add(file.fileKey, file.toString());
 			}
 		}
+
+		// Every redraw comes through here, so the toast is shown only when the count has grown.
+		if (unreadableCount > reportedUnreadableCount) {
+			showToast(String.format(MSG_PHOTOS_UNREADABLE, unreadableCount));
+		}
+		reportedUnreadableCount = unreadableCount;
+	}
+
+	// The length is 0 for a missing file as well as for an empty one.
+	private boolean hasCameraPhoto() {
+		return !TextUtils.isEmpty(cameraPhotoPath) && new File(cameraPhotoPath).length() > 0;
+	}
+
+	// Logs the detail and shows the message to the user; cause may be null.
+	private void reportPhotoError(String message, String detail, Throwable cause) {
+		Log.e("BaseFragmentActivity", detail, cause);
+		showToast(message);
 	}
 
 }
